The click listener shared by the trending, mobile-tricks and tips screens scatters its data across three switch branches. Each branch hard-codes its own file name and title string with a bare index, and the branches repeat the same lookup-then-open steps under inconsistent names. One variable called unknown_facts actually holds the wifi-password title. Adding or checking an action means reading every branch. I want each action's file name and title kept together in one place, so the branches differ only in how they open the details. The behaviour for every index each screen passes today must stay exactly as it is.

Today onClick switches on caseIndex, and each branch repeats the same three steps. It casts host to the screen class that index belongs to, fetches a title string from resources, and passes a file name with that title into the screen's details view. Case 0 pairs "uknown_facts.txt" with R.string.unknow_facts. Case 1 pairs "show_wifi_password.txt" with R.string.show_wifi_password. The default branch pairs "speed_up_andriod.txt" with R.string.speed_up_android and sends them as intent extras. The pairing of file and title is the real content of each action, but it is buried in the middle of the casting and opening code, and the indices are bare numbers.

The naming shows the cost. In case 1 the title is held in a local called unknown_facts. A comment has to explain that it is really the wifi-password title. That comment only exists because the variable's name does not match the title it holds. Nothing groups the three file names or the three title ids, so checking that each file matches its title means hopping between branches.

My plan is to lift the data out into two parallel static tables, FILE_NAMES and TITLE_IDS. I also add a small slotFor helper that maps caseIndex to a row in those tables. Index 0 and index 1 map to themselves. Every other index maps to the last row, the speed-up tip, just as the switch's default does today. onClick looks up fileName and titleId once before the switch. Each branch then only casts the host and opens the details with those two values.

I also give the two explicit indices names, CASE_UNKNOWN_FACTS and CASE_WIFI_PASSWORD, and use them both in the switch labels and in slotFor. The switch and the table lookup then cannot disagree about which index means which action. The constants are public and keep the values 0 and 1, so the calls that pass 0 and 1 still compile and behave the same. The tips screen passes its own TIPS value, which is probably defined on that side. I leave it alone because any value other than 0 or 1 reaches the default row.

I considered a shorter route: cast host once to BaseSecretActivity and call getString on it before the switch. That would likely work, since the constructor only accepts that type and the activities pass themselves in. But it relies on the base class being a Context. I would rather not assume that here. The casts the branches already do are known to work, so each branch keeps its cast and calls getString on that. I also leave the per-screen openTrickDetails calls separate. They live on two unrelated screen classes, and nothing here shows a common method to call them through.

Ordering and failure behaviour must not move. Reading from the static arrays has no side effects, so looking them up before the switch changes nothing observable. The cast still comes first in each branch, so an index that does not match its host still throws ClassCastException. That keeps the warning on the host field true. In the default branch the "details_tips" extra is still set before the title string is fetched and put under "tips_tittle". The extra keys and the file-name strings stay character for character, misspellings included, because the details screens and the bundled text files probably rely on them exactly.

Two examples. With caseIndex 1 the present code casts to MobileTricksActivitySecret and opens "show_wifi_password.txt" with the show_wifi_password title. The new code computes slot 1, reads the same file name and title id from the tables, and makes the same call. With caseIndex 5, or -1, the present code falls into default and starts the tips details screen with "speed_up_andriod.txt" and the speed_up_android title. The new code gets slot 2 from slotFor, takes the default branch of the switch, and puts the same two extras.

The comment explaining the unknown_facts variable becomes false once that variable is gone, so it goes. The warning that the file name comes before the title still matters, because the new calls still pass two strings that are easy to swap. I move it above the lookup and widen it to cover the intent extras as well. A short comment on the tables says that the last row serves every other index. Otherwise a future row could be added without also updating slotFor.

A test should pin the three mappings through the tables: slot 0 gives "uknown_facts.txt" and unknow_facts, and slot 1 gives "show_wifi_password.txt" and show_wifi_password. Slot 2 should come back for 2, for a large index and for a negative one. It should also check that FILE_NAMES and TITLE_IDS have the same length, so a row added to one and not the other fails straight away rather than on a click.

@@ -19,6 +19,25 @@
 
 // Click handler shared by several screens; caseIndex selects the action for the host.
 public final class UnknownFactsClickListener implements View.OnClickListener{
+    /** Opens the unknown-facts file through TrendingListActivity. */
+    public static final int CASE_UNKNOWN_FACTS = 0;
+    /** Opens the wifi-password file through MobileTricksActivitySecret. */
+    public static final int CASE_WIFI_PASSWORD = 1;
+
+    // File name and title string for each action, indexed by slotFor(caseIndex). The last row is
+    // the speed-up tip, used for every index other than the named cases above.
+    private static final String[] FILE_NAMES = {
+            "uknown_facts.txt",
+            "show_wifi_password.txt",
+            "speed_up_andriod.txt"
+    };
+    private static final int[] TITLE_IDS = {
+            R.string.unknow_facts,
+            R.string.show_wifi_password,
+            R.string.speed_up_android
+    };
+    private static final int TIPS_SLOT = 2;
+
     public final int caseIndex;
     /**
      * Set once by the constructor and cast per branch. The chosen index must match the host's
@@ -31,28 +50,34 @@
         this.host = host;
     }
 
+    private static int slotFor(int caseIndex){
+        if(caseIndex == CASE_UNKNOWN_FACTS || caseIndex == CASE_WIFI_PASSWORD){
+            return caseIndex;
+        }
+        return TIPS_SLOT;
+    }
+
 
     @Override
     public final void onClick(View view){
+        final int slot = slotFor(this.caseIndex);
+        // openTrickDetails and the details extras take the file name first and the title second;
+        // swapping them still compiles since both are String.
+        final String fileName = FILE_NAMES[slot];
+        final int titleId = TITLE_IDS[slot];
+
         switch(this.caseIndex){
-            case 0:
+            case CASE_UNKNOWN_FACTS:
                 final TrendingListActivity trendingActivity = (TrendingListActivity)this.host;
 
-                String trendingUnknownFacts = trendingActivity.getString(R.string.unknow_facts);
-                trendingActivity.openTrickDetails("uknown_facts.txt",trendingUnknownFacts);
-
+                trendingActivity.openTrickDetails(fileName,trendingActivity.getString(titleId));
 
                 break;
 
-            case 1:
+            case CASE_WIFI_PASSWORD:
                 final MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)this.host;
 
-                // Despite its name, the variable holds the show_wifi_password title string, not an
-                // unknown-facts title.
-                String unknown_facts = mobileTricksActivitySecret.getString(R.string.show_wifi_password);
-                // openTrickDetails takes the file name first and the title second; swapping them
-                // still compiles since both are String.
-                mobileTricksActivitySecret.openTrickDetails("show_wifi_password.txt",unknown_facts);
+                mobileTricksActivitySecret.openTrickDetails(fileName,mobileTricksActivitySecret.getString(titleId));
 
                 break;
 
@@ -63,8 +88,8 @@
                 Intent exploring_android_intent = new Intent(tipsforMobileSecret, TipsForMobileDetailsActivitySecret.class);
                 // The file name and title travel as the "details_tips" and "tips_tittle" extras
                 // for the details screen to read.
-                exploring_android_intent.putExtra("details_tips","speed_up_andriod.txt");
-                exploring_android_intent.putExtra("tips_tittle",tipsforMobileSecret.getString(R.string.speed_up_android));
+                exploring_android_intent.putExtra("details_tips",fileName);
+                exploring_android_intent.putExtra("tips_tittle",tipsforMobileSecret.getString(titleId));
                 tipsforMobileSecret.startActivity(exploring_android_intent);
 
                 break;
